The event calendar module in the feed does not look after its sideways scroll position. When its row leaves the screen and its view is reused, nothing puts the list back. One calendar can open partway along because another was scrolled there, and a reader who returns may have lost their place.

Each calendar should come back exactly where the reader left it, down to a partly visible event, also in right-to-left layouts. One that has not been scrolled should start at its first event. The position only needs to last as long as that calendar's adapter.

The row view and the calendar have different lifetimes, and the present code ignores that for scrolling. `onCreateViewHolder` gives the inner list a plain horizontal `LinearLayoutManager`, and the bind code passes items and `offsetTotal` to the `CalendarAdapter`. Nothing at bind time says where the list should stand. The position therefore lives only in the layout manager, which belongs to the view.

That matters because every instance of this adapter returns 2105 as its view type, so a row made for one calendar can probably be bound later by another. I know that the program builds one `EventCalendarAdapter` per event calendar entity, so two modules in a feed mean two adapters trading row views. The position has to belong to the adapter, next to `mEntity`, and the view should only borrow it.

Take calendar A with ten events, each 300 pixels wide, with no padding or margins, scrolled 450 pixels in a left-to-right layout. Event 1 is then the first visible one and its left edge sits at -150. If A's row is reused for calendar B, the present bind calls `setData` and stops, so B gets no instruction to go to its start and probably opens around A's place. With the new lines A holds the pair 1 and -150, B still holds 0 and 0, and B's bind calls `scrollToPositionWithOffset(0, 0)`. When A is bound again, in whatever row view, it asks for 1 and -150 and the same pixels return.

The first design question is when to record. Saving as the row is recycled looks natural, but it depends on the outer delegate adapter passing the recycle callback down to the right child adapter, which I would have to check. It also fails when a row is rebound in the middle of a fling, because the stored value would be old and the list would jump back. Recording after every sideways step that really moves the list avoids both problems, and the cost is two integers per step.

The second question is who records. A scroll listener added in `onCreateViewHolder` would capture the adapter that created the row, which is the wrong one after reuse. Adding one on each bind means finding and removing the previous one. I prefer a small `LinearLayoutManager` subclass with a replaceable owner. The bind code already fetches the inner adapter from the list and casts it, and fetching the layout manager the same way fits beside it. Overriding `scrollHorizontallyBy` also means that only movement is recorded, since the step is ignored when the consumed distance is zero.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They would spare me the arithmetic, but the restored object is held by the layout manager until the next layout and can be invalidated by a later scroll request. A row that is bound ahead of time and then handed to another calendar could spoil the first calendar's saved state that way. Plain integers cannot be altered from outside.

The offset must be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right list it runs from the start edge after padding to the item's decorated start, and in a right-to-left one from the end edge after padding back to the item's decorated end. `OrientationHelper` supplies these edges with margins and decorations included, which a bare `getLeft()` would miss. In the right-to-left mirror of the example above, event 1 reaches 150 pixels past the right edge, so the stored pair is again 1 and -150.

Null items need some care. That branch skips `setData`, and the list keeps what it showed before; I leave this alone. The owner still has to change before the check, otherwise scrolling the leftover content would write into the calendar that used the view earlier. The restore belongs inside the branch, after `setData`, because a position only makes sense against this calendar's own events. If the first visible view cannot be found, the recorder leaves the last known position in place.

One visible consequence is that a newly built adapter starts at its first event, even when it receives a row view that was scrolled before. If a feed refresh rebuilds the adapters, which is probably what happens, the calendar returns to the start then. I find that right for fresh data, and keeping positions longer would need an identity for the entity that I have no basis for here. The constructor keeps its signature, so the place that creates the adapter needs no change.

A test should create one holder, bind it with adapter A, lay it out, scroll by 450 and bind it with adapter B, expecting event 0 flush at the start. Binding A again, once with the same holder and once with a new one, should give event 1 at -150. A right-to-left run of the same steps is worth having, and so is a scroll after a bind with null items, which must leave the earlier calendar's position untouched.

@@ -2,16 +2,20 @@
  * Makes one feed row per event calendar entity. onCreateViewHolder inflates the shared module
  * template and sets up its inner horizontal list once, with its own CalendarAdapter.
  * onQfBindViewHolder fills the head from the entity's title fields and hands the items and the
- * feed offset to that inner adapter. The recycled view pool comes from the caller, so calendar
- * cells can be reused across lists that share it.
+ * feed offset to that inner adapter. Row views move between calendars, so each adapter remembers
+ * how far its own calendar is scrolled sideways and puts the inner list back there on bind. The
+ * recycled view pool comes from the caller, so calendar cells can be reused across lists that
+ * share it.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -32,6 +36,10 @@
     private final Context mContext;
     private final EventCalendarEntiy mEntity;
     private final RecyclerView.RecycledViewPool mRecycledViewPool;
+    // Where this calendar stands: its first visible event, and how far that event lies from the
+    // edge the list starts at (negative when it is partly scrolled out).
+    private int mFirstEvent = 0;
+    private int mFirstEventOffset = 0;
 
     public EventCalendarAdapter(Context context, EventCalendarEntiy entity, RecyclerView.RecycledViewPool recycledViewPool) {
         mContext = context;
@@ -51,7 +59,7 @@
         recyclerView.setRecycledViewPool(mRecycledViewPool);
         // Turned off so the inner list does not dispatch nested scrolls to the feed around it.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new CalendarLayoutManager(mContext));
         recyclerView.setAdapter(new CalendarAdapter(mContext));
         return holder;
     }
@@ -65,10 +73,15 @@
         // The cast relies on onCreateViewHolder having attached a CalendarAdapter to this holder's
         // list; that adapter is reused on every bind rather than recreated.
         CalendarAdapter adapter = (CalendarAdapter) recyclerView.getAdapter();
+        CalendarLayoutManager layoutManager = (CalendarLayoutManager) recyclerView.getLayoutManager();
+        // Done even without items, so that scrolling this row never moves the calendar that used
+        // the view before.
+        layoutManager.setOwner(this);
         if (mEntity.getItems() != null) {
-            // With null items this call is skipped, and the inner list keeps whatever it showed
+            // With null items these calls are skipped, and the inner list keeps whatever it showed
             // before.
             adapter.setData(mEntity.getItems(), offsetTotal);
+            layoutManager.scrollToPositionWithOffset(mFirstEvent, mFirstEventOffset);
         }
     }
 
@@ -87,4 +100,47 @@
     public int getItemViewType(int position) {
         return 2105;
     }
+
+    /**
+     * Lays out the inner list and, after each sideways scroll, writes the new position to the
+     * adapter whose calendar the list shows. That owner changes when the row view is reused.
+     */
+    private static class CalendarLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper mEdges = OrientationHelper.createHorizontalHelper(this);
+        private EventCalendarAdapter mOwner;
+
+        CalendarLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        void setOwner(EventCalendarAdapter owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+            if (consumed != 0 && mOwner != null) {
+                rememberPosition();
+            }
+            return consumed;
+        }
+
+        private void rememberPosition() {
+            int position = findFirstVisibleItemPosition();
+            View first = findViewByPosition(position);
+            if (first == null) {
+                return;
+            }
+            mOwner.mFirstEvent = position;
+            // Measured the way scrollToPositionWithOffset reads it: from the right edge in a
+            // right-to-left layout, from the left edge otherwise.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                mOwner.mFirstEventOffset = mEdges.getEndAfterPadding() - mEdges.getDecoratedEnd(first);
+            } else {
+                mOwner.mFirstEventOffset = mEdges.getDecoratedStart(first) - mEdges.getStartAfterPadding();
+            }
+        }
+    }
 }
